The time direction methods print which way the wall clock went but never by how much. A step of one millisecond and a step of an hour give exactly the same line, so the output is little help to anyone checking a clock adjustment. Please have the backward and forward messages end with the distance in milliseconds, for all of these methods alike. The present wording should stay as the start of each line, and the standing still message should stay as it is. Message and distance must always describe the same clock reading.

Nine methods here do the same job: reportTimeDirection, logTimeDirection, printTimeDirection, showTimeDirection, announceTimeDirection, inspectTimeOrder, verifyTimeDirection, testTimeDirection and inspectTimeDirection. Each stores a baseline from System.currentTimeMillis, compares it with a fresh read and prints one of three fixed sentences. The direction comes out, but the size of the step is thrown away, although the numbers needed to work it out have just been in hand.

That loss matters most for the backward message. As the comment in reportTimeDirection says, a smaller second read is possible only if the system clock is moved back, for example by a user or a network time change. A correction of a few milliseconds and a correction of an hour are very different events, yet both print "Time travelling, woo hoo!" and nothing else. The forward message has the same gap.

Adding a number to the existing branches is not quite enough, because of how the reads are arranged. The first test calls the clock once and the equality test calls it again. When the first test fails, the sentence is therefore chosen from two different moments. A distance worked out inside a branch would need yet another read, or would have to pick one of the two, and it could then disagree with the sentence beside it.

A concrete case shows the trouble. Take a baseline of 2000, a second read of 2000 and a third read of 1999, because the clock is set back between the two tests. Today 2000 is not smaller than 2000, and 1999 is not equal to 2000, so the last branch prints "Ok, time still moving forward" although the latest reading lies behind the baseline. Printing a distance next to that sentence would only make the contradiction easier to see.

So I settle on exactly one read after the baseline, kept in a local called now, with both the sentence and the number derived from the difference between the two. In the case above the read of 2000 gives a step of zero and the output is "Time stood still!". The later change to 1999 falls outside the measurement, which is honest: the method reports on the interval it measured.

The ordinary case is simple. With a baseline of 2000 and a second read of 2003, the present code goes on to a third read, say 2004, and prints "Ok, time still moving forward". With the new lines there is no third read, the step is 3, and the output is "Ok, time still moving forward (3 ms)". With a baseline of 1000 and a read of 999 the step is minus one, and the line becomes "Time travelling, woo hoo! (1 ms back)".

I want the wording in one place. Writing the subtraction and two longer strings into nine separate chains would invite them to drift apart, and the request is that all of these methods behave alike. A small static helper, describeTimeStep, takes the two readings and returns the finished sentence. Each method keeps its own baseline variable and its own println, so its name, signature and destination do not change.

Returning a string rather than printing from the helper is deliberate. The wall clock cannot be steered from a test, and the backward branch cannot be reached on purpose without changing the system time. A function of two long values can be given 1000 and 999 directly. I leave it package-private, like the time methods around it, so a test in the same package can call it without going through the activity.

An elapsed-time source such as System.nanoTime would give a finer distance, but it is the wrong tool here. The joke in the first message, and the useful part of the check, depend on a clock that can go backwards. Keeping System.currentTimeMillis keeps that branch meaningful, and it also fixes the unit at milliseconds, which is why the text says ms and does not attempt anything finer.

For the backward case I print the distance as a positive number followed by "ms back" instead of a minus sign. The sentence already says that time went the wrong way, and a reader skimming the output should not have to combine a sign with a sentence. When the step is zero I add nothing, since "Time stood still!" already states the whole result and "0 ms" would only repeat it.

There is one shift in behaviour that I accept knowingly. Because the equality check no longer gets a later read of its own, a tick that falls between the two tests no longer turns a still result into a forward one. With a baseline of 2000 and reads of 2000 and 2001 the present code prints the forward sentence; the new code prints the still one. The still message probably appears slightly more often as a result, and it is the correct answer for the reading taken.

Anything that compares the printed lines as whole strings would notice the longer endings. The old sentences remain intact at the start of each line, so a prefix check continues to match. I do not expect anything to parse this output, but whether some script or test reads it literally still has to be checked before the change goes in.

Several comments describe the old arrangement and would become false. The one above reportTimeDirection speaks of up to two more clock reads, logTimeDirection mentions a three-read comparison, and announceTimeDirection walks through a third read of 7000. Each needs to describe a single second read. The header says that no member calls another, and that stops being true once the clock methods share a helper. The remark about the clock being moved back belongs beside the branch it explains, so it goes with that branch.

A test should pin the helper with fixed values: 2000 and 2003 for the forward text with 3 ms, 1000 and 999 for the backward text with a positive 1, and 7000 twice for the bare still message. One larger backward step, such as an hour at 3600000 ms, is worth adding to show that the figure really follows the input. For the printing methods it is enough to capture standard output and check that the line starts with one of the three sentences, since the actual reading cannot be predicted.

@@ -2,7 +2,8 @@
  * Android activity whose only lifecycle work is to show one layout from the app's resources when
  * it is created. The remaining members do not touch the activity's state: they print to standard
  * output, return new Date objects, throw wrapped exceptions, compare clock reads or run empty
- * loops, and none of them calls another.
+ * loops. None of them calls another, except that the clock comparisons share one helper that
+ * words their result.
  */
 package com.ixvibex.fanyi.clock;
 
@@ -52,22 +53,32 @@
         System.out.println(s);
     }
     /**
-     * Takes a baseline and then makes up to two more clock reads. With a baseline of 2000 and a
-     * second read of 2003, the first test fails; a third read of 2004 fails equality, so the
-     * forward message prints. The middle message needs the third read to land in the baseline's
-     * millisecond.
+     * Takes a baseline and then makes exactly one more clock read, so the message and the distance
+     * in it always describe the same reading. With a baseline of 2000 and a second read of 2003,
+     * the forward message prints with 3 ms. The middle message needs the second read to land in
+     * the baseline's millisecond.
      */
     void reportTimeDirection() {
         long startTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTimeMillis, now));
+    }
+    /**
+     * Words the direction and size of the step between two wall-clock reads given in milliseconds.
+     * From 2000 to 2003 the result is "Ok, time still moving forward (3 ms)"; from 1000 to 999 it
+     * is "Time travelling, woo hoo! (1 ms back)". Equal reads have no distance to give.
+     */
+    static String describeTimeStep(long baselineMillis, long nowMillis) {
+        long stepMillis = nowMillis - baselineMillis;
 
         // A smaller second read is possible only if the system clock is moved back, for example by
         // a user or network time change, because currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo! (" + (-stepMillis) + " ms back)";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + stepMillis + " ms)";
         }
     }
     Date generateDate() {
@@ -137,29 +148,18 @@
     }
 
     /**
-     * Using the same three-read comparison, with a baseline of 1000 a second read of 999 prints
-     * the first message at once and skips the equality read.
+     * Using the same two-read comparison, with a baseline of 1000 a second read of 999 prints the
+     * backward message with a distance of 1 ms.
      */
     void logTimeDirection() {
         long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(aTime, now));
     }
     void printTimeDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(then, now));
     }
     Date makeDate() {
         return new Date();
@@ -186,14 +186,8 @@
     }
     void showTimeDirection() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(earlier, now));
     }
     void crashNow() {
         try {
@@ -214,29 +208,18 @@
         System.out.println(message);
     }
     /**
-     * With a baseline of 7000, a second read of 7000 and a third read of 7000, the first test
-     * fails and equality holds, so the still message prints.
+     * With a baseline of 7000 and a second read of 7000 the step is zero, so the still message
+     * prints, without a distance.
      */
     void announceTimeDirection() {
         long initialTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(initialTimestamp, now));
     }
     void inspectTimeOrder() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t2, now));
     }
     public static void emitHello(String[] args) {
         String greeting = "Hello";
@@ -247,37 +230,21 @@
     }
     void verifyTimeDirection() {
         long tsStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(tsStart, now));
     }
     Date stampDate() {
         return new Date();
     }
     void testTimeDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(beforeTime, now));
     }
     void inspectTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t1, now));
     }
     /**
      * The RuntimeException carries the caught Exception as its cause, so a stack trace shows both,
